In a multi-selection group the middle mouse button does nothing: only left (toggle one) and right (keep only this one) are handled. Filters with many options need a quick way to check every option, or clear them all, in one click.

A grouped CheckBoxButton forwards every mouse button to its group's onSelect. MultiSelection.onSelect only handles key 0, which toggles the clicked member through setChecked, and key 1, which keeps only the clicked member checked. Any other key, including the middle button (2), falls through silently. The click still plays the sound and runs the button's own listener, but no member changes and the group listener is not called. Users who want every tier or profession on, or all of them off, must click each box one at a time.

I want the middle click to check every member. If every member is already checked, it clears them all instead, so the same button works as a toggle for the whole group. I copy the key 1 branch: it writes the checked fields directly and then calls onChange once. Going through setChecked for each member would fire the group listener once per member, and callers that probably rebuild a filtered list in that listener would do the work many times. I keep this inside onSelect and do not add a separate public method, so the behaviour is only reachable through onSelect.

Edge cases follow. The decision uses allMatch over buttons.values(). A button whose name was later reused still points to the group but is no longer in the map, so a middle click on it changes only the mapped members. That matches how key 1 already treats the map as the set of members. An empty map cannot occur, because the click comes from a member. The class comment on MultiSelection currently describes only left and right clicks, so I extend it to cover the middle click. SingleSelection is untouched: any button there still selects the clicked member.

Take members A (checked), B and C (unchecked). Today a middle click on B leaves the states A=true, B=false, C=false, and the group listener does not run. With the change, the same click gives A=B=C=true and the listener runs once, so getSelected returns all three names. A second middle click sees all three checked and gives A=B=C=false, again with one listener call. A test should pin down both transitions and check that the listener runs exactly once for each.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Any number of members may be checked. A left click toggles one member, and a right click
-     * keeps only the clicked member checked.
+     * Any number of members may be checked. A left click toggles one member, a right click keeps
+     * only the clicked member checked, and a middle click checks every member, or clears them all
+     * when every member is already checked.
      */
     public static class MultiSelection extends Group {
         private final Consumer<MultiSelection> listener;
@@ -259,6 +260,13 @@
                     b.checked = b == button;
                 }
                 onChange();
+            }else if (key == 2) {
+                // Like the right click, the fields are written directly so the listener runs once.
+                boolean allChecked = buttons.values().stream().allMatch(CheckBoxButton::isChecked);
+                for (CheckBoxButton b : buttons.values()) {
+                    b.checked = !allChecked;
+                }
+                onChange();
             }
         }
 
